The formula demo test checks the happy paths, but it leaves several behaviours of the demo unpinned. For the daily scene it never shows that a person or date without an attendance file sets nothing, though it does show this for the period scene. It never puts both contexts in the map at once, so nothing proves that the scene code, rather than which context happens to be present, decides where the file is read. The "other key" and "other scene" cases are only tried against the daily context. The test should cover these cases so that a regression in scene dispatch or lookup arguments fails loudly.

The test drives the demo through a small `provide` helper. The helper puts `sceneCode` and alternating name/value pairs into a map, runs `onDataProvide`, and returns the event result. The first test builds a daily `TieContextExt` whose `getAttFileByAttPersonIdAndDate` answers `file(900L)` only for person 5 on `DAY`, and checks 900 for the "attrecord" scene. It then builds a period context that answers `file(901L)` only for id 33, and checks 901 for id 33 and null for id 34. The second test uses a daily context that always returns a file and checks that another key or another scene gives null.

The daily half has a gap. The 900 result shows that person 5 and `DAY` reached the lookup. No case shows that the demo leaves the result unset when the lookup finds nothing. The period half has exactly that case with id 34, and the daily scene deserves the same. It is also worth showing the date separately from the person. A demo that passed the right person but a fixed date would still find the file for person 5 on `DAY`. A context for person 5 on the day after `DAY` must therefore give null.

To reuse the lookup across three contexts, I pull the existing lambda into a `Function<Object[], Object>` local named `lookup`. Each proxy then receives that local where it used to receive the cast lambda. The value passed to the proxy is the same object type as before, so this changes only the spelling. The new contexts are a "stranger" with person 6 on `DAY` and a "later" context with person 5 on `DAY.plusDays(1)`. The existing predicate gives both of them null, so the demo should leave the result null. I infer from the comment on the id 34 case, which says a missing file sets no value, that the daily branch probably guards against a null file the way the period branch does. This new case is where that inference gets checked.

The second gap is dispatch. Every current call puts only the context that the scene needs into the map. A demo that picked its context by whichever key was present, rather than by `sceneCode`, would pass every assertion today. The new test puts both contexts into one map: the daily one answering `file(900L)` for any arguments and the period one answering `file(901L)`, together with `perAttPeriodPrimaryId` 33. It then asks once with "attrecord" and once with "atttotal". The expected results are 900 and 901. If the scene code were ignored, both calls would give the same number, and one assertion would fail.

I prefer fixed-answer proxies in the dispatch test over the argument-checking functions. Argument checking is already covered above. Keeping the dispatch test free of it means a failure there can only be about which context was read. I also considered a case where "attrecord" receives only a period context. That would depend on how the demo reacts to a missing `contextExt`, which the class comment does not promise, so I leave it out.

The third gap is in `leavesOtherKeysAndScenesUnset`. Its comment says the context returns the file whatever the arguments are, so null comes from the key or scene alone. That holds only for the daily context. I add a period context that always answers `file(901L)` and check null for the other key under "atttotal" and for KEY under the "other" scene. The comment then speaks of both contexts, so it stays true.

The class comment gets one more sentence: the scene code alone picks the context, even when the map holds both. That sentence describes what the new test pins.

Nothing existing is loosened. The 900, 901 and id 34 assertions keep their values and arguments. The `provide` helper is unchanged, and every new call passes an even number of parameters. Under the present lines, a daily context for person 6 is simply never exercised. Under the new lines, it must yield null, and the mixed map must yield 900 for "attrecord" and 901 for "atttotal".

@@ -5,6 +5,7 @@
  * "atttotal" it uses the TieAttPeriodContextExt with the period primary id. HostDouble.proxy
  * objects answer each named method with the value that follows it, or with the result of the given
  * Function applied to the call's arguments. Any other key or scene leaves the event result unset.
+ * The scene code alone picks the context, even when the parameter map holds both.
  */
 package kd.sdk.wtc.wtp.business.formula;
 
@@ -59,10 +60,20 @@
     void givesTheAffiliateAdminOrgOfThePersonsFile() {
         // The daily context yields a file only for person 5 on DAY, so a result of 900 shows that
         // the demo passed both getAttPersonId and getCalculateDate to the lookup.
+        Function<Object[], Object> lookup = a ->
+                Long.valueOf(5L).equals(a[0]) && DAY.equals(a[1]) ? file(900L) : null;
         TieContextExt daily = HostDouble.proxy(TieContextExt.class, "getAttPersonId", 5L, "getCalculateDate", DAY,
-                "getAttFileByAttPersonIdAndDate", (Function<Object[], Object>) a ->
-                        Long.valueOf(5L).equals(a[0]) && DAY.equals(a[1]) ? file(900L) : null);
+                "getAttFileByAttPersonIdAndDate", lookup);
         assertEquals(900L, provide(KEY, "attrecord", "contextExt", daily));
+
+        // Person 6 on DAY and person 5 on the next day find no file, so the daily scene, like the
+        // period scene below, sets no value when the lookup gives nothing.
+        TieContextExt stranger = HostDouble.proxy(TieContextExt.class, "getAttPersonId", 6L, "getCalculateDate", DAY,
+                "getAttFileByAttPersonIdAndDate", lookup);
+        assertNull(provide(KEY, "attrecord", "contextExt", stranger));
+        TieContextExt later = HostDouble.proxy(TieContextExt.class, "getAttPersonId", 5L, "getCalculateDate",
+                DAY.plusDays(1), "getAttFileByAttPersonIdAndDate", lookup);
+        assertNull(provide(KEY, "attrecord", "contextExt", later));
 
         TieAttPeriodContextExt period = HostDouble.proxy(TieAttPeriodContextExt.class, "getAttFileByPerAttPeriodId",
                 (Function<Object[], Object>) a -> Long.valueOf(33L).equals(a[0]) ? file(901L) : null);
@@ -73,11 +84,31 @@
     }
 
     @Test
+    void theSceneDecidesWhichContextIsRead() {
+        // Both contexts sit in the map and each gives a different org, so the result shows which
+        // one the scene code sent the demo to.
+        TieContextExt daily = HostDouble.proxy(TieContextExt.class, "getAttPersonId", 5L, "getCalculateDate", DAY,
+                "getAttFileByAttPersonIdAndDate", file(900L));
+        TieAttPeriodContextExt period = HostDouble.proxy(TieAttPeriodContextExt.class, "getAttFileByPerAttPeriodId",
+                file(901L));
+        assertEquals(900L, provide(KEY, "attrecord", "contextExt", daily, "tieAttPeriodContextExt", period,
+                "perAttPeriodPrimaryId", 33L));
+        assertEquals(901L, provide(KEY, "atttotal", "contextExt", daily, "tieAttPeriodContextExt", period,
+                "perAttPeriodPrimaryId", 33L));
+    }
+
+    @Test
     void leavesOtherKeysAndScenesUnset() {
-        // This context returns the file whatever the arguments are, so the null results below come
+        // These contexts return a file whatever the arguments are, so the null results below come
         // from the key or the scene alone.
         TieContextExt daily = HostDouble.proxy(TieContextExt.class, "getAttFileByAttPersonIdAndDate", file(900L));
         assertNull(provide("FM$A$A$1901_S$other", "attrecord", "contextExt", daily));
         assertNull(provide(KEY, "other", "contextExt", daily));
+
+        TieAttPeriodContextExt period = HostDouble.proxy(TieAttPeriodContextExt.class, "getAttFileByPerAttPeriodId",
+                file(901L));
+        assertNull(provide("FM$A$A$1901_S$other", "atttotal", "tieAttPeriodContextExt", period,
+                "perAttPeriodPrimaryId", 33L));
+        assertNull(provide(KEY, "other", "tieAttPeriodContextExt", period, "perAttPeriodPrimaryId", 33L));
     }
 }
